The height that RecordMainAct.getHeight() reports is frozen at the slide view's first pre-draw. If the view is resized later, or has no height at that moment, DragListView is created with a wrong value. getHeight() should report the slide view's current non-zero height.

The pre-draw listener reads the slide view's measured height once, stores it in the static honslideview_heigh and sets hasMeasured, so every later pre-draw skips the block. Whatever the view measures at that first moment is what getHeight() returns for as long as this screen lives. DragListView initialises its headHeight from RecordMainAct.getHeight(), so a list created after a resize takes a size the screen no longer has.

Two sequences show it. If the view measures 1200 first and 800 after the window shrinks, the present code keeps 1200, because the flag is already set; comparing against the stored value gives 800. If the first pre-draw finds 0 and the next finds 1200, the present code latches 0 and never recovers, whereas ignoring the 0 lets 1200 in. The same rule protects a good height left in the static field by an earlier instance of the screen: today a first reading of 0 overwrites it, and afterwards it survives until a real height arrives.

I could keep the flag and merely delay setting it until the height is positive, but that only cures the zero case and still freezes the value. The listener already runs on every pre-draw and is never removed there, so reading the height each time costs one getter call and an int comparison. With that comparison in place hasMeasured has no purpose and goes away, as does the getMeasuredWidth() call whose result is discarded. The log line stays inside the condition, so it appears once per change of height and not on every frame. The opening comment speaks of the first pre-draw and has to follow.

A list that already exists keeps the headHeight it was built with; only lists created later pick up the new value. A screen whose height never changes gets the same number as now. A test should drive pre-draws with heights 0, 1200, 800 and 0 from a stored value of 0 and expect getHeight() to give 0, 1200, 800 and 800. The listener must also still return true each time, so that drawing proceeds.

@@ -2,8 +2,8 @@
  * Hosts the to-do and completed note lists as two tabs of the HonSlideViewAct sliding view, under
  * a top bar whose back button finishes and whose add button opens CreateNewRecord with type 3. A
  * receiver switches tabs: a record-finished broadcast selects the completed tab, and a creation
- * broadcast selects the to-do tab. The slide view's height is taken on its first pre-draw and kept
- * in a static field for getHeight.
+ * broadcast selects the to-do tab. The slide view's latest non-zero height is picked up on pre-draw
+ * and kept in a static field for getHeight.
  */
 package com.valleren.lx.record;
 
@@ -33,11 +33,6 @@
 
     private RefreshListReceiver refreshList;
 
-    /**
-     * Ensures only the first pre-draw's height is recorded.
-     */
-    private boolean hasMeasured = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +56,12 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (!hasMeasured) {
-                            // 在OnCreate中获取视图的高度为0，需要在视图绘制结束后获取高度，此处在OnPreDraw（）方法中获取控件高度。
-                            honslideview_heigh = slideView.getMeasuredHeight();
-                            slideView.getMeasuredWidth();
+                        // 在OnCreate中获取视图的高度为0，需要在视图绘制结束后获取高度，此处在OnPreDraw（）方法中获取控件高度。
+                        int height = slideView.getMeasuredHeight();
+                        // Follow later resizes, but never replace a known height with 0.
+                        if (height > 0 && height != honslideview_heigh) {
+                            honslideview_heigh = height;
                             Log.i("record", "honslideview_heigh " + honslideview_heigh);
-                            hasMeasured = true;
                         }
                         // Returning true lets the pending draw go ahead.
                         return true;
